The number index test only stores a single value into an empty store and reads it back through the same activity. It never shows that a second store replaces the first, or that storing 0 works. It also never shows that the index lives beyond one activity instance. The tests should pin down overwriting and sharing between activities, since the game relies on the index carrying over.

Today numIndexIsKept checks two things on the activity that Start.launch opened. With nothing stored, GetNumIndex reads 0. After SetNumIndex stores 5, it reads 5. That would pass even if SetNumIndex only wrote a value once, or added to the old one. Storing 0 would look the same as never storing. It would also pass if the index lived in a field of the activity rather than in storage shared by the whole app. Two of the other tests in this class start a second AppActivity with Robolectric.buildActivity and check how it behaves, so a second instance is the natural way to show the index is shared.

I want to sharpen the existing test in place rather than split it, because it already reads the default and the first store. First I overwrite 5 with 12 and expect 12. Under a replace semantic that gives 12. Under an additive one it would give 17. Then I store 0 and expect 0. That separates "store 0" from "ignore the call" only because the read just before it was 12. The comment above the asserts has to grow to describe the longer sequence, otherwise it would still claim the test stops at 5.

For sharing, I add a separate test at the end of the class. It stores 3 through the launched activity, then builds a fresh AppActivity with setup() and expects that activity's GetNumIndex to read 3. It then stores 8 through the new activity and expects the launched one to read 8, so the sharing holds in both directions. Each call passes the activity itself as the context argument, the same way the existing test does. I avoid passing GameApp.mContext, because I would rather not assume how the method looks up its storage beyond what the existing test already exercises. Building the second activity with setup() runs its whole lifecycle. Setup probably does not reset the index, and the assertion on 3 is exactly what would catch it if it did.

For an example, the launched activity starts at 0. Before this change the test stops at 5. After it, the same activity reads 12 and then 0. In the new test, the launched activity stores 3, and the later activity reads 3, not 0. The later activity stores 8, and the launched one reads 8, not its earlier 3.

No imports change, since Robolectric and AppActivity are already in use. The setUp method clears UnityPlayer.messages and resets nothing about the index. Each Robolectric test gets a fresh application, so stored values from one test should not leak into the next. No other test is touched and no check is loosened.

@@ -147,10 +147,15 @@
     @Test
     public void numIndexIsKept() {
         // Without a stored value the index reads 0; after SetNumIndex stores 5, it reads back 5
-        // through the same activity.
+        // through the same activity. Storing 12 then replaces the 5 rather than adding to it, and
+        // storing 0 afterwards reads back 0, so a zero store is not ignored.
         assertEquals(0, mApp.get().GetNumIndex(mApp.get()));
         mApp.get().SetNumIndex(mApp.get(), 5);
         assertEquals(5, mApp.get().GetNumIndex(mApp.get()));
+        mApp.get().SetNumIndex(mApp.get(), 12);
+        assertEquals(12, mApp.get().GetNumIndex(mApp.get()));
+        mApp.get().SetNumIndex(mApp.get(), 0);
+        assertEquals(0, mApp.get().GetNumIndex(mApp.get()));
     }
 
     @Test
@@ -169,4 +174,15 @@
         }
         assertFalse(SimCardUtil.isFlavorTelecom());
     }
+
+    @Test
+    public void numIndexIsSharedWithALaterActivity() {
+        // The index stored through the launched activity is read back by a second activity built
+        // afterwards, and a value that activity stores is in turn what the first one reads.
+        mApp.get().SetNumIndex(mApp.get(), 3);
+        AppActivity later = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(3, later.GetNumIndex(later));
+        later.SetNumIndex(later, 8);
+        assertEquals(8, mApp.get().GetNumIndex(mApp.get()));
+    }
 }
